Playback in the guide pager does not follow the page the user is on. The first page always starts its own video 200 ms after it is built, even if the pager has moved on, been paused or been released in that time. Selecting a page before it is built has no lasting effect, and a removed page's player is kept.

Only the selected page should start itself, whichever page that is. Pausing or releasing should keep every video quiet until play is requested again. An explicit play request should show and start a built page's video at once, and removed pages should be stopped.

The root of the trouble is that this adapter has no notion of which page ought to be playing. instantiateItem decides by comparing the position with GUIDE_PAGE_INDEX_MOVE_ICON, while playVideo acts on whatever views happen to be in mVideoView at the moment it is called. Nothing connects the two, so they can disagree whenever their timing overlaps.

The delayed start is the clearest case. For position 0, instantiateItem posts a lambda on the view with a delay of 200, and the lambda calls showAndStartVideo without checking anything. No reference to that lambda is kept, so neither pauseVideo nor stopVideo can withdraw it. pauseVideo does cancel the progress poll, which shows the intent that nothing should carry on after a pause, but the start slips past it.

Take position 0 built at time 0 and playVideo(1) called at 100 ms. Under the present lines the edit-mode video is sought to 0 and started, the move-icon video is paused, and at 200 ms the lambda starts the move-icon video again. Both players are then asked to run, one of them on a page the user has left. If the call at 100 ms is pauseVideo instead, the first video is told to start 100 ms after the pause.

The opposite failure is a request that gets lost. If playVideo(1) arrives while mVideoView[1] is still null, the null check skips the seek and the start, and nothing records that page 1 was wanted. When the page is built later, instantiateItem takes the else branch, which only makes the view visible. Its video then waits for another call. A host that opens the pager directly on the second page can probably hit this order.

My approach is to store the two facts that are missing: the selected page, and whether playback is held. mSelectedPage begins at GUIDE_PAGE_INDEX_MOVE_ICON, so the ordinary opening on the first page still starts by itself after 200 ms. mIsPlaybackHeld begins false, becomes true in pauseVideo and stopVideo, and goes back to false only in playVideo with a valid position. instantiateItem then asks one question for every page: is this the selected page, and is playback allowed?

I considered keeping the special case for the first page and simply checking inside the lambda whether page 0 is still wanted. That would cure the late start but leave the lost request for page 1 as it is, and a second special case would be needed for it. Remembering the selection handles both with the same condition, and it stays symmetrical between the pages.

The waiting start becomes a single Runnable held in a field, so it can be removed from a view by identity. It looks up the selected page when it runs and does nothing if that page has no view. I cancel it across all stored views before posting a new one, and I do this before instantiateItem stores the new view in mVideoView. That order matters if a page is ever rebuilt before its predecessor is removed, because the older view is still reachable in the array at that point.

With the new lines the first example ends differently. playVideo(1) at 100 ms sets mSelectedPage to 1, removes the waiting start, starts the edit-mode video and pauses the move-icon one, and nothing further happens at 200 ms. In the lost-request example, playVideo(1) finds a null entry but records the position; when page 1 is built, the condition holds and its start is posted with the 200 ms delay. Page 0, built alongside it, is made visible and left idle.

Cancelling has a side effect on visibility that I have to cover. The first page's view is made visible by showAndStartVideo, so withdrawing the start could leave that view as the layout has it. For this reason playVideo goes through showAndStartVideo too instead of calling start directly. The consequence is that an explicit play request during the initial 200 ms shows and starts the video straight away instead of leaving visibility to the delayed call. I think that is the right reading of an explicit request, and the task says so.

playVideo itself can lose its two mirrored branches. It seeks the selected view to 0 and starts it, then pauses every other stored view, in the same order as today. The bounds check stays in front of all of it, so an invalid position neither changes the remembered page nor lifts a hold. The call that re-evaluates the flags and schedules the next poll remains at the end.

destroyItem needs attention because it only detaches the page and leaves the reference in mVideoView. A later playVideo for that position would then address a view that is no longer in the container, and that would hide the fact that the page has to be built again. I stop the player, drop its prepared listener, withdraw any waiting start while the view is still attached, and clear the entry. The entry is cleared only if it still holds the view being removed, so a replacement already stored for the same position survives.

For release I deliberately stop short of clearing the entries. The present loop stops playback and removes the prepared listener but keeps the views, and a host may probably call playVideo after release. Keeping the references leaves that path as it stands. What changes is that release now withdraws the waiting start and holds playback, so a page built afterwards stays quiet until playVideo is called. The stop-and-detach pair moves into a small helper because destroyItem needs exactly the same two calls.

showAndStartVideo and the other public entry points keep their signatures. A host that calls pauseVideo and later playVideo sees the same restart from zero as before. One pattern that behaves differently is calling pauseVideo before the first page exists and expecting it to start by itself anyway; that expectation contradicts the pause, and it is worth checking that no host relies on it. Four existing comments also become false, the one on mVideoView about destroyItem, the one on showAndStartVideo about the first page, the one in instantiateItem about only the first page starting itself and the one in destroyItem about only detaching the view, so all four are reworded.

A test should pin down the timing cases with a controllable main looper: pause, release and playVideo(1) each called before 200 ms have passed, asserting that the first video receives no later start. It should also call playVideo(1) before either page is built and check that only page 1 starts. Building a page while playback is held, then calling playVideo, covers the hold being lifted. Finally, removing the selected page and building it again should start the new view and leave the old one stopped, and removing an old view after its replacement is stored should leave the new entry in place.

@@ -41,6 +41,11 @@
     private static final float VIDEO_VISIBLE_ALPHA = 1f;
 
     /**
+     * Delay in milliseconds between building the selected page and starting its video.
+     */
+    private static final int VIDEO_START_DELAY = 200;
+
+    /**
      * Delay in milliseconds between progress polls.
      */
     private static final int INVALIDATE_TIME = 50;
@@ -50,10 +55,24 @@
     private final Context mContext;
     private final LayoutInflater mInflater;
     /**
-     * Indexed by page position; an entry stays null until that page has been instantiated, and
-     * destroyItem does not clear it.
+     * Indexed by page position; an entry is null until that page has been instantiated, and again
+     * once destroyItem has removed the page.
      */
     private final VideoView[] mVideoView;
+    /**
+     * Posted on the selected page's view when that page is built. It is kept in a field so that
+     * play, pause and release requests can cancel it while it is waiting.
+     */
+    private final Runnable mDelayedStart = this::startSelectedVideo;
+    /**
+     * The page whose video should be running; the first page until playVideo names another.
+     */
+    private int mSelectedPage = GUIDE_PAGE_INDEX_MOVE_ICON;
+    /**
+     * True from pauseVideo or release until the next playVideo; a page built in the meantime does
+     * not start its video.
+     */
+    private boolean mIsPlaybackHeld;
     /**
      * Set to true once a page's video passes 98% progress; nothing in this class sets an entry
      * back to false.
@@ -131,10 +150,13 @@
             mp.setLooping(true);
             mp.setScreenOnWhilePlaying(false);
         });
-        // Only the first page starts its own video, 200 ms after instantiation; the second page
-        // waits for playVideo through onPageSelected.
-        if (position == GUIDE_PAGE_INDEX_MOVE_ICON) {
-            videoView.postDelayed(() -> showAndStartVideo(videoView), 200);
+        // Only the selected page starts its own video, shortly after instantiation; any other
+        // page, or one built while playback is held, waits for playVideo.
+        if (position == mSelectedPage && !mIsPlaybackHeld) {
+            // Runs before the new view is stored, so a start waiting on a replaced view is
+            // cancelled as well.
+            cancelDelayedStart();
+            videoView.postDelayed(mDelayedStart, VIDEO_START_DELAY);
         } else {
             videoView.setVisibility(View.VISIBLE);
         }
@@ -164,9 +186,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only detaches the page view; the VideoView reference stays in mVideoView.
+        // Stops and forgets the page's video while its view is still attached, then detaches the
+        // page view.
         if (object instanceof View) {
             View view = (View) object;
+            forgetPageVideo(position, view.findViewById(R.id.video));
             if (container != null) {
                 container.removeView(view);
             }
@@ -183,26 +207,23 @@
 
     /**
      * For example, position 1 seeks the edit-mode video to 0 and starts it, then pauses the
-     * move-icon video; positions outside 0 and 1 do nothing.
+     * move-icon video; positions outside 0 and 1 do nothing. The position is remembered, so a page
+     * that is not built yet starts its video once it is.
      */
     public void playVideo(int position) {
         if (position >= 0 && position < GUIDE_PAGE_COUNT) {
             LogUtils.d(TAG, "playVideo: position: " + position);
-            if (position == GUIDE_PAGE_INDEX_MOVE_ICON) {
-                if (mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON] != null) {
-                    mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON].seekTo(0);
-                    mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON].start();
-                }
-                if (mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE] != null) {
-                    mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE].pause();
-                }
-            } else {
-                if (mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE] != null) {
-                    mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE].seekTo(0);
-                    mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE].start();
-                }
-                if (mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON] != null) {
-                    mVideoView[GUIDE_PAGE_INDEX_MOVE_ICON].pause();
+            mSelectedPage = position;
+            mIsPlaybackHeld = false;
+            // This request replaces a start that is still waiting, for this page or the other.
+            cancelDelayedStart();
+            if (mVideoView[position] != null) {
+                mVideoView[position].seekTo(0);
+            }
+            startSelectedVideo();
+            for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
+                if (i != position && mVideoView[i] != null) {
+                    mVideoView[i].pause();
                 }
             }
             // Re-evaluates the flags and schedules the next poll if an unfinished video is
@@ -213,6 +234,9 @@
 
     public void pauseVideo() {
         LogUtils.d(TAG, "pauseVideo");
+        // Neither a waiting start nor a page built later may break the pause.
+        mIsPlaybackHeld = true;
+        cancelDelayedStart();
         if (mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE] != null) {
             mVideoView[GUIDE_PAGE_INDEX_EDIT_MODE].pause();
         }
@@ -228,15 +252,51 @@
     }
 
     private void stopVideo() {
+        mIsPlaybackHeld = true;
+        cancelDelayedStart();
         // Removing pending polls first keeps the handler from checking views that are being
         // stopped.
         mProgressHandler.removeMessages(MSG_UPDATE_VIDEO_PLAY_OVER_ONCE_FLAG);
         for (int i = 0; i < GUIDE_PAGE_COUNT; i++) {
             if (mVideoView[i] != null) {
-                mVideoView[i].stopPlayback();
-                // Detaching the prepared listener keeps the view from re-attaching the info
-                // listener and looping if it is prepared again.
-                mVideoView[i].setOnPreparedListener(null);
+                stopVideoView(mVideoView[i]);
+            }
+        }
+    }
+
+    private static void stopVideoView(VideoView videoView) {
+        videoView.stopPlayback();
+        // Detaching the prepared listener keeps the view from re-attaching the info listener and
+        // looping if it is prepared again.
+        videoView.setOnPreparedListener(null);
+    }
+
+    /**
+     * Takes the VideoView of a page that is being removed, stops it and clears its entry.
+     */
+    private void forgetPageVideo(int position, VideoView videoView) {
+        videoView.removeCallbacks(mDelayedStart);
+        stopVideoView(videoView);
+        // A rebuilt page may already have stored a newer view here; that one stays.
+        if (mVideoView[position] == videoView) {
+            mVideoView[position] = null;
+        }
+    }
+
+    /**
+     * Looks up the selected page when it runs, and does nothing while that page has no view.
+     */
+    private void startSelectedVideo() {
+        VideoView videoView = mVideoView[mSelectedPage];
+        if (videoView != null) {
+            showAndStartVideo(videoView);
+        }
+    }
+
+    private void cancelDelayedStart() {
+        for (VideoView videoView : mVideoView) {
+            if (videoView != null) {
+                videoView.removeCallbacks(mDelayedStart);
             }
         }
     }
@@ -288,7 +348,8 @@
     }
 
     /**
-     * Runs 200 ms after the first page is instantiated, making its video visible and starting it.
+     * Makes a video visible and starts it, either shortly after the selected page is instantiated
+     * or directly from playVideo.
      */
     public static void showAndStartVideo(VideoView videoView) {
         videoView.setVisibility(View.VISIBLE);
